The settings tests only ever tick consent boxes once, so nothing checks that a box the user ticks and then unticks again is sent as off when the screen is left. The riding start date is also covered by a single date, 1 May, which does not show how a two-digit day and month are formatted. A mistake in either place would pass unnoticed. Please add a case that unticks a consent box after ticking it and uses a year-end date, and check both in the profile request sent on leaving the screen.

The profile test ticks the use, email and survey consent boxes once each, presses back, waits for the /user/update_profile request that carries the first name "Erika", and checks that the five flags read "1 1 0 0 1". It picks the riding start date as year 2010, month 5, day 1 and expects "01.05.2010". This proves that ticking a box turns it on and that a single-digit day and month get a leading zero. It proves nothing about a box the user changes their mind about. If the fragment only recorded "was clicked at some point", or read the box state before the last click, the test would still pass. With a single date it also cannot tell correct formatting from something that pads every part to two digits by accident.

What I want is a second profile test that covers the round trip. It ticks use, ticks email, clicks use again to untick it, ticks survey, picks 31 December 2015, and leaves the screen. The expected flags are "0 1 0 0 1", because use ends up off and email and survey end up on. The expected date is "31.12.2015". In the present test, month 5 day 1 gives "01.05.2010". In the new one, month 12 day 31 gives "31.12.2015", where no padding is involved and the month is at its upper end. Both still read the month as one based.

The new test has to find its own request among whatever the server has recorded. The existing test does this by waiting until the recorded update_profile request has the expected first name. That comment makes clear that an earlier request without the edits must not be accepted. I want the same protection, so the new test also touches and fills the first name field, with "Lena", and waits for that name. The first name only marks the request. I do not assert it any further.

Copying the wait-and-read block and the five-way string join into a second test would repeat the most fragile lines in the file. So I pull two small private static helpers into the class. The first waits for the update_profile request whose first_name equals a given name and returns that request's map. The second joins the five consent flags in the fixed order use, email, phone call, SMS/MMS, survey. The first test then calls both, and behaves exactly as before. It waits on the same condition with "Erika", reads the same map and compares against the same "1 1 0 0 1" string. The two comments that explained the wait and the flag order move onto the helpers, where they stay true. The comment at the first test's assertion keeps only the part about which boxes were tapped.

I thought about adding a case for the phone call and SMS/MMS boxes, which are never ticked anywhere in the file. That would need view ids this file does not reference, and I do not want to guess their names. The untick case needs only the three box ids already in use, so it rests entirely on what the screen is known to have.

The end state of the user object is also worth checking, as the first test does with main.user.isConsentEmail(). Email is ticked once in the new test, so asserting isConsentEmail() is true keeps the same kind of check. I avoid asserting a getter for the use flag, because nothing here shows that one exists.

The order of clicks matters for what is being tested. Use is clicked before email and then again after it, so the untick does not immediately follow the tick. A fragment that only looked at the last clicked box, or toggled a shared field, would then produce a wrong pattern. Survey comes last, as in the first test. Since all boxes start unticked, as the first test's expected "1 1 0 0 1" shows, two clicks on use must bring it back to off.

One more edge case: the helper's lambda captures the firstName parameter. That is fine because the parameter is effectively final. Screens.waitFor is called the same way as before, with a boolean supplier. The Map import already exists, and no new import is needed, because assertEquals and assertTrue are already imported.

Finally, the header comment lists what the class covers. I extend it to mention unticking a consent box again, so that a reader of the summary knows the round trip is covered. The rest of the file stays as it is: the insurance-only test, the avatar test and the theme colour test do not touch the profile request helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile settings screen. It covers editing all text fields, the riding start date and
- * the consent boxes, editing only the insurance fields, changing and deleting the avatar, and
+ * the consent boxes, unticking a consent box again and a two-digit riding start date, editing
+ * only the insurance fields, changing and deleting the avatar, and
  * choosing a theme colour. Profile edits are sent only when the screen is left, so each edit test
  * presses back and then checks the recorded request or the stored user. Field ids, values and
  * request keys are kept in parallel arrays matched by index.
@@ -56,20 +57,37 @@
         v.findViewById(R.id.checkbox_your_consent_survey).performClick();
         main.onBackPressed();
 
-        // Also waiting for the first name avoids accepting a profile request that does not yet
-        // carry the edits.
-        Screens.waitFor(() -> Screens.server.received("/user/update_profile") != null
-                && "Erika".equals(Screens.server.received("/user/update_profile").get("first_name")));
-        Map<String, String> sent = Screens.server.received("/user/update_profile");
+        Map<String, String> sent = sentProfile("Erika");
         String[] keys = {"first_name", "last_name", "street", "nr", "zip", "city", "phone_number", "insurance", "insurance_nr", "insurance_phone"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(values[i], sent.get(keys[i]));
         }
         assertEquals("01.05.2010", sent.get("driver_since"));
-        // The five flags are joined in a fixed order (use, email, phone call, SMS/MMS, survey), so
         // "1 1 0 0 1" means only the three tapped boxes are on.
-        assertEquals("1 1 0 0 1", sent.get("consent_use") + " " + sent.get("consent_email") + " " + sent.get("consent_phonecall")
-                + " " + sent.get("consent_sms_mms") + " " + sent.get("consent_survey"));
+        assertEquals("1 1 0 0 1", consents(sent));
+        assertTrue(main.user.isConsentEmail());
+    }
+
+    @Test
+    public void untickingConsentAndYearEndDateAreSentOnStop() {
+        MainActivity main = Accounts.start(Accounts.newUser("Widerruf"));
+        View v = Accounts.settings(main).getView();
+        // The first name only marks which recorded profile request belongs to this screen.
+        Accounts.touch(v.findViewById(R.id.edit_your_first_name));
+        ((EditText) v.findViewById(R.id.edit_your_first_name)).setText("Lena");
+        // Day and month both have two digits, so the date is sent without any padding.
+        Accounts.pickDate(v.findViewById(R.id.bikersinceButton), 2015, 12, 31);
+        // Use is ticked and unticked again around the email tap; survey is ticked once.
+        v.findViewById(R.id.checkbox_your_consent_use).performClick();
+        v.findViewById(R.id.checkbox_your_consent_email).performClick();
+        v.findViewById(R.id.checkbox_your_consent_use).performClick();
+        v.findViewById(R.id.checkbox_your_consent_survey).performClick();
+        main.onBackPressed();
+
+        Map<String, String> sent = sentProfile("Lena");
+        assertEquals("31.12.2015", sent.get("driver_since"));
+        // Use was tapped twice and must be off again; email and survey stay on.
+        assertEquals("0 1 0 0 1", consents(sent));
         assertTrue(main.user.isConsentEmail());
     }
 
@@ -134,4 +152,19 @@
         assertEquals(red, again.getCurrentTheme());
         assertEquals(red, ((TextView) again.findViewById(R.id.text_mail)).getCurrentTextColor());
     }
+
+    // Waits for the profile request carrying the given first name and returns its fields.
+    private static Map<String, String> sentProfile(String firstName) {
+        // Also waiting for the first name avoids accepting a profile request that does not yet
+        // carry the edits.
+        Screens.waitFor(() -> Screens.server.received("/user/update_profile") != null
+                && firstName.equals(Screens.server.received("/user/update_profile").get("first_name")));
+        return Screens.server.received("/user/update_profile");
+    }
+
+    // The five flags are joined in a fixed order: use, email, phone call, SMS/MMS, survey.
+    private static String consents(Map<String, String> sent) {
+        return sent.get("consent_use") + " " + sent.get("consent_email") + " " + sent.get("consent_phonecall")
+                + " " + sent.get("consent_sms_mms") + " " + sent.get("consent_survey");
+    }
 }
